The found screen always opens on the dynamic tab, even when it is only being recreated. If the user is on the market, live, news or video tab and the screen is rebuilt, for example after a rotation or after the process is restored, they land back on dynamic with the publish button showing. The tab the user chose, including one reached through a skip event, should survive recreation. A brand-new screen should still open on dynamic. The five copy-pasted tab-switching methods should become one place, so that the selection rules cannot drift apart.

Today afterOnCreate sets up mFragmentManager and then calls onDynamicSelected unconditionally. Its savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState, so nothing about the current tab is recorded anywhere. Whatever the user had open, a recreated FoundFragment comes back with tv_dynamic selected, iv_publish VISIBLE and the DynamicListFragment shown. MainActivity builds FoundFragment as one of its four top-level fragments, so this is a main screen that users rotate on and return to often. Losing the tab there is noticeable.

The cause is that the fragment does not know which tab it is on. The selection only lives in the five setSelected flags on the TextViews. The choice is spread over five private methods, onDynamicSelected, onMarketSelected, onGameSelected, onNewsSelected and onVideoSelected. Each one writes all five flags, sets the publish visibility and lazily creates and shows its own child fragment. They are identical except for which flag is true, whether the publish button is visible, and which field holds the child. That is about seventy lines saying one thing five times. Any new rule, such as remembering the tab, would have to be repeated five times as well.

So I want a single selectTab(int tab) and a small set of int constants, TAB_DYNAMIC through TAB_VIDEO, numbered 0 to 4 in the order the tabs appear. selectTab sets each flag to whether its constant equals the argument, so exactly one tab is selected after any switch, as before. It sets iv_publish to VISIBLE for TAB_DYNAMIC and INVISIBLE otherwise, keeping the old choice of INVISIBLE over GONE so the layout does not shift. It then switches on the tab to create the matching child on first use and hand it to mFragmentManager.showChildFragment. Before showing, it records the tab in a new mCurrentTab field.

I keep the child-fragment handling inside the switch rather than factoring out a method that returns "the fragment for this tab". The return type would have to be whatever Fragment class showChildFragment accepts. That comes from the library FragmentManager, and I would rather not guess it or add an import for it. A switch with five short cases costs little and leaves the existing field-per-tab lazy creation exactly as it is. Each child is still built once and reused on later visits.

Persisting the tab is then straightforward. onSaveInstanceState calls super and puts mCurrentTab into the bundle under a KEY_CURRENT_TAB string. afterOnCreate still creates mFragmentManager first, because selectTab needs it. It then reads the int back with getInt(KEY_CURRENT_TAB, TAB_DYNAMIC) when the bundle is non-null and calls selectTab with it. With no bundle, the tab is TAB_DYNAMIC, so a fresh fragment behaves exactly as today. I am assuming that BaseFragment forwards the onCreate bundle to afterOnCreate, which its signature strongly suggests, though it still has to be checked.

Another option would be to derive the tab from the views after recreation, since View state saving could in principle restore the selected flag. TextView does not persist isSelected, though. It would also leave iv_publish and the shown child to be reconstructed separately. An explicit int is simpler and survives process death through the normal fragment bundle.

The stored value is a plain int, so I range-check it before use. Anything below TAB_DYNAMIC or above TAB_VIDEO falls back to TAB_DYNAMIC, so a surprising bundle cannot leave every tab deselected with no child shown. The constants are written into saved state, so I note beside them that their values must stay stable. This is a new key, and nothing existing reads or writes it.

The three EventBus subscribers call onMarketSelected or onNewsSelected today. They move to selectTab(TAB_MARKET) and selectTab(TAB_NEWS). This matters for the new behaviour as well as for tidiness. Because selectTab writes mCurrentTab, a tab reached through a step-1 SkipToVipBuyEvent, SkipToHorseBuyEvent or SkipToNewsEvent is remembered just like a clicked one. The delayed mHandler messages and their step-2 reposts do not change. The comment in the vip subscriber about the delay coming after "the tab switch above" stays true.

onClick keeps its structure and order of cases. Each tab id calls selectTab with its constant. iv_publish still starts PublishActivity without touching the selection, and unknown ids still fall through. Re-clicking the current tab still calls showChildFragment again, as it does now; I am not adding a short-circuit, because that would be a behaviour change nobody asked for.

Several comments become false and need mending. The file header says each tab method marks its own tab and creates its child. The javadoc on mFragmentManager says every tab method calls showChildFragment. The inline notes in onDynamicSelected about exactly one tab being selected and about INVISIBLE keeping layout space would disappear with that method. I fold these into the selectTab javadoc and rewrite the header to describe the single method plus the save and restore. The Chinese tab labels move to trailing comments on the matching setSelected lines, so they stay next to each tab.

Two concrete cases show the difference. The user taps tv_news and then rotates. Today afterOnCreate runs onDynamicSelected, so tv_dynamic is selected, iv_publish is VISIBLE and the DynamicListFragment is shown. Afterwards the saved bundle holds found_current_tab = 3, afterOnCreate passes 3 to selectTab, tv_news is selected, iv_publish is INVISIBLE and the NewsListFragment is shown. The second case is a fresh launch with a null bundle. Both before and after, the tab is 0, so tv_dynamic is selected and publish is visible. A bundle holding 7 falls back to 0 as well.

One thing still needs checking. On recreation, Android may restore the previous child fragments inside framelayout on its own. The fields here start null, so selectTab creates a new child instance either way. That is the same as today, where the recreated fragment also builds a fresh DynamicListFragment, so it is not a regression. Whether the library FragmentManager replaces or stacks the restored children is probably worth a look.

A test should create the fragment with a bundle carrying the key set to TAB_NEWS and assert that tv_news is the only selected tab and iv_publish is INVISIBLE. A second test should pass no bundle and expect the dynamic tab with the publish button visible. A third should pass an out-of-range value and expect the dynamic fallback. A fourth should check that after posting SkipToVipBuyEvent(1) the saved state records TAB_MARKET. The existing assertion that MainActivity shows FoundFragment is unaffected, since the class name, its no-arg construction and its public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed screen with five text tabs (dynamic, market, live, news, video) and a publish
- * button, swapping child fragments into R.id.framelayout through the library FragmentManager. Each
- * tab method marks its own tab selected, clears the other four, shows the publish button only for
- * the dynamic tab, and creates its child fragment once, then reuses it. Three EventBus subscribers
+ * button, swapping child fragments into R.id.framelayout through the library FragmentManager. A
+ * single selectTab method marks the chosen tab selected, clears the other four, shows the publish
+ * button only for the dynamic tab, and creates each child fragment once, then reuses it. The
+ * selected tab is saved in onSaveInstanceState and restored in afterOnCreate, falling back to the
+ * dynamic tab when nothing valid was saved. Three EventBus subscribers
  * turn a step-1 skip event into a tab switch followed, via mHandler, by a step-2 event of the same
  * type 50 ms later. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -60,9 +62,25 @@
     @Inject(R.id.iv_publish)
     private ImageView iv_publish;
 
-    /**
-     * Set in afterOnCreate; every tab method calls showChildFragment on it, so none may run before
-     * then.
+    // Tab indexes, in the order the tabs appear. They are written to the saved state under
+    // KEY_CURRENT_TAB, so the values must stay stable.
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_MARKET = 1;
+    private static final int TAB_GAME = 2;
+    private static final int TAB_NEWS = 3;
+    private static final int TAB_VIDEO = 4;
+
+    private static final String KEY_CURRENT_TAB = "found_current_tab";
+
+    /**
+     * The tab last passed to selectTab; saved in onSaveInstanceState so a recreated fragment comes
+     * back on the same tab instead of always on the dynamic one.
+     */
+    private int mCurrentTab = TAB_DYNAMIC;
+
+    /**
+     * Set in afterOnCreate; selectTab calls showChildFragment on it, so no tab may be selected
+     * before then.
      */
     private FragmentManager mFragmentManager;
     private DynamicListFragment mDynamicListFragment;
@@ -127,10 +145,23 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The manager must exist before onDynamicSelected, which calls showChildFragment on it;
-        // the dynamic tab is the one shown on creation.
+        // The manager must exist before selectTab, which calls showChildFragment on it. A fresh
+        // fragment opens on the dynamic tab; a recreated one reopens the tab it was showing.
         mFragmentManager = initFragmentManager(R.id.framelayout);
-        onDynamicSelected();
+        int tab = TAB_DYNAMIC;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DYNAMIC);
+        }
+        if (tab < TAB_DYNAMIC || tab > TAB_VIDEO) {
+            tab = TAB_DYNAMIC;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -144,23 +175,23 @@
         // A click on any other view id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.tv_video:
-                onVideoSelected();
+                selectTab(TAB_VIDEO);
                 break;
 
             case R.id.tv_game:
-                onGameSelected();
+                selectTab(TAB_GAME);
                 break;
 
             case R.id.tv_dynamic:
-                onDynamicSelected();
+                selectTab(TAB_DYNAMIC);
                 break;
 
             case R.id.tv_news:
-                onNewsSelected();
+                selectTab(TAB_NEWS);
                 break;
 
             case R.id.tv_market:
-                onMarketSelected();
+                selectTab(TAB_MARKET);
                 break;
 
             // Publish opens an activity instead of switching tabs, so the tab selection stays as
@@ -171,81 +202,58 @@
         }
     }
 
-    //动态
-    private void onDynamicSelected() {
-        // Every tab method sets all five selected states, so exactly one tab is selected after any
-        // switch.
-        tv_dynamic.setSelected(true);
-        tv_market.setSelected(false);
-        tv_game.setSelected(false);
-        tv_news.setSelected(false);
-        tv_video.setSelected(false);
-        // The publish button is visible only on this tab; the other four set it INVISIBLE, which
-        // keeps its layout space.
-        iv_publish.setVisibility(View.VISIBLE);
-        // Created on the first visit and kept in a field, so later visits show the same instance.
-        if (mDynamicListFragment == null) {
-            mDynamicListFragment = new DynamicListFragment();
-        }
-        mFragmentManager.showChildFragment(mDynamicListFragment);
-    }
-
-    //交易
-    private void onMarketSelected() {
-        tv_dynamic.setSelected(false);
-        tv_market.setSelected(true);
-        tv_game.setSelected(false);
-        tv_news.setSelected(false);
-        tv_video.setSelected(false);
-        // Hidden because publishing is offered only from the dynamic tab.
-        iv_publish.setVisibility(View.INVISIBLE);
-        if (mShopFragment == null) {
-            mShopFragment = new ShopFragment();
-        }
-        mFragmentManager.showChildFragment(mShopFragment);
-
-    }
-
-    //直播
-    private void onGameSelected() {
-        tv_dynamic.setSelected(false);
-        tv_market.setSelected(false);
-        tv_game.setSelected(true);
-        tv_news.setSelected(false);
-        tv_video.setSelected(false);
-        iv_publish.setVisibility(View.INVISIBLE);
-        if (mGameListFragment == null) {
-            mGameListFragment = new GameListFragment();
-        }
-        mFragmentManager.showChildFragment(mGameListFragment);
-    }
-
-    //新闻
-    private void onNewsSelected() {
-        tv_dynamic.setSelected(false);
-        tv_market.setSelected(false);
-        tv_game.setSelected(false);
-        tv_news.setSelected(true);
-        tv_video.setSelected(false);
-        iv_publish.setVisibility(View.INVISIBLE);
-        if (mNewsListFragment == null) {
-            mNewsListFragment = new NewsListFragment();
-        }
-        mFragmentManager.showChildFragment(mNewsListFragment);
-    }
-
-    //视频
-    private void onVideoSelected() {
-        tv_dynamic.setSelected(false);
-        tv_market.setSelected(false);
-        tv_game.setSelected(false);
-        tv_news.setSelected(false);
-        tv_video.setSelected(true);
-        iv_publish.setVisibility(View.INVISIBLE);
-        if (mVideoListFragment == null) {
-            mVideoListFragment = new PublicVideoListFragment();
-        }
-        mFragmentManager.showChildFragment(mVideoListFragment);
+    /**
+     * Shows one tab. All five selected states are set, so exactly one tab is selected after any
+     * switch. The publish button is visible only on the dynamic tab; the other four set it
+     * INVISIBLE, which keeps its layout space. Each child fragment is created on the first visit
+     * and kept in a field, so later visits show the same instance. The tab is remembered in
+     * mCurrentTab for onSaveInstanceState.
+     */
+    private void selectTab(int tab) {
+        tv_dynamic.setSelected(tab == TAB_DYNAMIC);//动态
+        tv_market.setSelected(tab == TAB_MARKET);//交易
+        tv_game.setSelected(tab == TAB_GAME);//直播
+        tv_news.setSelected(tab == TAB_NEWS);//新闻
+        tv_video.setSelected(tab == TAB_VIDEO);//视频
+        // Publishing is offered only from the dynamic tab.
+        iv_publish.setVisibility(tab == TAB_DYNAMIC ? View.VISIBLE : View.INVISIBLE);
+        mCurrentTab = tab;
+        switch (tab) {
+            case TAB_DYNAMIC:
+                if (mDynamicListFragment == null) {
+                    mDynamicListFragment = new DynamicListFragment();
+                }
+                mFragmentManager.showChildFragment(mDynamicListFragment);
+                break;
+
+            case TAB_MARKET:
+                if (mShopFragment == null) {
+                    mShopFragment = new ShopFragment();
+                }
+                mFragmentManager.showChildFragment(mShopFragment);
+                break;
+
+            case TAB_GAME:
+                if (mGameListFragment == null) {
+                    mGameListFragment = new GameListFragment();
+                }
+                mFragmentManager.showChildFragment(mGameListFragment);
+                break;
+
+            case TAB_NEWS:
+                if (mNewsListFragment == null) {
+                    mNewsListFragment = new NewsListFragment();
+                }
+                mFragmentManager.showChildFragment(mNewsListFragment);
+                break;
+
+            case TAB_VIDEO:
+                if (mVideoListFragment == null) {
+                    mVideoListFragment = new PublicVideoListFragment();
+                }
+                mFragmentManager.showChildFragment(mVideoListFragment);
+                break;
+        }
     }
 
     /**
@@ -256,7 +264,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallToShowVipBuy(SkipToVipBuyEvent event) {
         if (event.getStep() == 1) {
-            onMarketSelected();
+            selectTab(TAB_MARKET);
             // The delay posts the step-2 event in a later message, after the tab switch above has
             // been issued, instead of within this same call.
             mHandler.sendEmptyMessageDelayed(0, 50);
@@ -273,7 +281,7 @@
     public void onCallToShowHorseBuy(SkipToHorseBuyEvent event) {
 
         if (event.getStep() == 1) {
-            onMarketSelected();
+            selectTab(TAB_MARKET);
             mHandler.sendEmptyMessageDelayed(1, 50);
         }
     }
@@ -285,7 +293,7 @@
     public void onCallToShowNews(SkipToNewsEvent event) {
 
         if (event.getStep() == 1) {
-            onNewsSelected();
+            selectTab(TAB_NEWS);
             mHandler.sendEmptyMessageDelayed(2, 50);
         }
     }
